Once the user lifts the finger, a drawn count or detect rectangle can no longer be corrected: any further press away from the line throws it away and starts a new one, so being a few pixels off means drawing it all again. Until it is saved, an accepted rectangle should be movable by dragging inside it and resizable by its edges and corners, with visible corner handles. It must stay inside the view, respect the minimum sizes, and a detect area must keep enclosing the count area. Tapping it leaves it alone. Pressing elsewhere still draws afresh, and the line keeps priority.

Placing a rectangle is a one-shot gesture today. On ACTION_DOWN the code picks between two outcomes: a press within 30 pixels of lineY grabs the line, and everything else sets mDrawMode to DRAWSQURE and puts all four coordinates on the touch point. The isHasSqure branch looks as if it treats an existing rectangle differently, but apart from calling switchXY it does the same as its else branch, and the ordered corners are overwritten straight away.

A third mode, MOVESQURE, is half built. ACTION_MOVE has a branch that shifts all four coordinates, and judgeRange has special handling for it, yet the press never selects it, and the comment on mDrawMode names only the other two. So the need was foreseen, but a press on a finished rectangle destroys it. I want to make that mode reachable and add resizing next to it, because moving alone does not help when one edge is wrong.

A concrete case: a 960x540 view with the line at 270, and a count rectangle from (300,60) to (500,160). The user presses at (400,110) and drags to (420,120), meaning to nudge it. The present lines collapse the corners to (400,110) and then stretch them to (420,120), leaving a 20 by 10 scrap that is probably rejected as too small on release. With the new lines the press lands in the interior, the offset is (20,10), and the rectangle becomes (320,70) to (520,170).

I do not want simply to set MOVESQURE and keep its existing arithmetic. That branch adds a per-event distance truncated to int and then advances the focus point, so a slow drag of 0.6 pixels per event never moves anything. It also drifts at the border: once the rectangle is held at the edge while the finger goes on, coming back moves it at once, although the finger is nowhere near the point it grabbed. Remembering the corners at the press and applying the total offset from the press point avoids both. If the example rectangle is dragged 400 pixels left, it stops at x1=1, x2=201, and when the finger returns to an offset of -290 it sits at x1=10, back under the finger.

That takes the moving logic out of judgeRange. What remains there is a plain clamp of each corner to the range from 1 to the size less 1. For drawing this matches the present result, except that x1 and y1 also gain an upper bound, which a press inside the view should not reach. The x2 <= 0 branch for moving even adds disX where it would have to subtract it. With ordered corners it is never reached, since the x1 <= 0 branch has already pushed x2 positive, but it is not something to build on.

The next question is what to do when an adjustment would make the rectangle invalid. One option is to let it go wrong and repeat the release checks, with a toast and a discarded rectangle. That punishes a small slip by destroying the very thing the user is correcting. I prefer limits during the drag: a moving edge stops at the minimum size, and for a detect area it also stops at the count area's edge. An accepted rectangle then stays acceptable throughout, so the release needs no second verdict.

In numbers, suppose the minimum for that view is 100 by 50. Grabbing the example at (505,165) holds the right and bottom edges. Dragging to (450,90) gives an offset of (-55,-75), so x2 becomes 445, while y2 would be 85 and is held at 110, exactly 50 below the top. Today the same gesture draws a separate 55 by 75 rectangle from the press point.

For moving a detect area, the permitted offset runs from the larger of "left edge at 1" and "right edge on the count's right edge" to the smaller of the two opposite conditions. An accepted rectangle already meets all of them, so zero always lies within that range and the limits cannot cross. For the count edges I use the existing padding getters, and I consult them only when the map holds a COUNT entry.

Which rectangle may be grabbed matters as well. isHasSqure is a poor guide: it can be cleared by a tap on the line through the isDeleteSqure branch, while the corners stay where they were. After a reset the corners are all zero, and a press near the top left must not grab that empty rectangle. I therefore ask whether the live corners pass the same size and enclosure checks that apply on release. Zero corners, a rejected scrap and a drawing cut short by a cancelled gesture all fail that test if they are too small or miss the count area, and the next press draws as before.

The grab zones need care on small rectangles. I reuse the line's 30 pixels outside each edge, but inside I cap the reach at a quarter of the side. With a full 30 pixels inward, a rectangle 50 high would have top and bottom zones covering its whole height and could never be moved. With the cap, each zone reaches 12 pixels in and a strip in the middle remains for moving. It also keeps opposite edges from being held together.

The line keeps its priority over the rectangle, because its position is read by the dialog and dragging it must go on working. The cost is that a press within 30 pixels of lineY moves the line even inside a rectangle, which is noticeable since setCenter puts it mid-view. I accept that, because the rest of the rectangle is still available. A press more than 30 pixels outside the rectangle starts a new one, so redrawing remains possible.

On release, an adjustment gets its own branch ahead of the isDeleteSqure one. Otherwise a quick tap on the rectangle would clear isHasSqure while it is still on screen. The branch also resets the tap flag and brings back the save hint, since the press hides the text. The listener call sits after that chain and so still happens on every finger up. Committing the count area or resetting calls initCoordinate, possibly while another finger is still dragging, so an adjustment in progress has to end there; if it did not, the next move event would bring back the old corners from the press.

The user needs a sign that the rectangle can be grabbed, so I draw filled squares on its four corners in the colour of the outline. They use the same acceptance test, so they also appear during drawing as soon as the rectangle is large enough and, for a detect area, encloses the count area. Committed rectangles get none. No public method changes, and FragmentP3EditImageDialog goes on calling setCountPaintMapStatus(true) and reading both rectangles as it does now.

Tests should send synthetic events to a measured view and read the corner getters. They should pin down the move and the corner resize above, the stop at the border and the return from it, a run of sub-pixel moves that adds up, and a detect area that refuses to uncover the count area from any side. They should also check that a short tap leaves the corners unchanged, that a press near the origin after a count commit draws instead of grabbing, and that a press on the line still moves only the line.

@@ -38,9 +38,9 @@
 	//回调监听接口
 	private OnEditListener onEditListener;
     /**
-     * Live rectangle corners in view pixels: x1,y1 is the press point and x2,y2 follows the
-     * finger, so the pair may be unordered and is normalised with min/max wherever it is drawn or
-     * stored.
+     * Live rectangle corners in view pixels. While drawing, x1,y1 is the press point and x2,y2
+     * follows the finger, so the pair may be unordered and is normalised with min/max wherever it
+     * is drawn or stored. Grabbing a finished rectangle to move or resize it orders them first.
      */
     private int x1, x2, y1, y2;
     /**
@@ -59,9 +59,28 @@
     private float lineY = -1;
     public boolean isHasSqure = false, isShowLine = true;
     public static final int LINEUP = 0, LINEDOWN = 1;
-    private static final int MOVELINE = 0, DRAWSQURE = 1, MOVESQURE = 2;
-    /**
-     * -1 until the first ACTION_DOWN picks MOVELINE or DRAWSQURE.
+    private static final int MOVELINE = 0, DRAWSQURE = 1, MOVESQURE = 2, RESIZESQURE = 3;
+    /**
+     * How far from the line or from a rectangle edge a press still grabs it, in view pixels.
+     */
+    private static final int GRAB_RANGE = 30;
+    /**
+     * Half the side of the filled squares drawn on the corners of an adjustable rectangle.
+     */
+    private static final int HANDLE_SIZE = 8;
+    private Paint mHandlePaint;
+    /**
+     * Ordered corners at the moment a finished rectangle was grabbed; moving and resizing apply
+     * the whole finger offset to these.
+     */
+    private int downX1, downX2, downY1, downY2;
+    /**
+     * Edges that follow the finger in RESIZESQURE; two of them are set when a corner is held.
+     */
+    private boolean holdLeft, holdRight, holdTop, holdBottom;
+    /**
+     * -1 until the first ACTION_DOWN picks a mode, and again when the corners are reset while a
+     * rectangle is being moved or resized.
      */
     private int mDrawMode = -1;
     private int distanceX = 0, distanceY = 0;
@@ -169,6 +188,10 @@
     	mCountSqurePaint.setStyle(Style.STROKE);
     	mCountSqurePaint.setStrokeWidth(3);
         
+    	mHandlePaint = new Paint();
+    	mHandlePaint.setAntiAlias(true);
+    	mHandlePaint.setStyle(Style.FILL);
+
         mLinePaint = new TextPaint();
         mLinePaint.setColor(lineColorId);
         mLinePaint.setAntiAlias(true);
@@ -178,53 +201,75 @@
     }
 
     /**
-     * Keeps the corners inside the view. While moving a square, the opposite edge is shifted by
-     * the same amount, so the size stays as disX/disY. While drawing, only the clamped corner
-     * changes. X is bounded by the measured width, y2 by the measured height.
+     * Keeps each corner inside the view on its own, from 1 to the measured size less 1. Moving
+     * and resizing have limited the corners already, so nothing changes for them here.
      */
     private void judgeRange() {
-    	int disX  = x2 - x1;
-    	int disY  = y2 - y1;
     	LogUtils.e("x1=" + x1 + " x2=" + x2 + " y1=" + y1 + " y2=" + y2);
-    	LogUtils.e("disX=" + disX + " disY=" + disY);
-        if (x1 <= 0) {
-        	x1 = 1;
-            // Moving keeps the size: a 100-wide square at x1=-20, x2=80 becomes x1=1, x2=101.
-            if (mDrawMode == MOVESQURE) {
-            	x2 = x1 + disX;
-            }
-        }
-        if (x2 >= width) {
-        	x2 = width - 1;
-        	if (mDrawMode == MOVESQURE) {
-        		x1 = x2 - disX;
-        	}
-        }
-        if (x2 <= 0) {
-        	x2 = 1;
-        	if (mDrawMode == MOVESQURE) {
-        		x1 = x2 + disX;
-        	}
-        }
-        if (y1 <= 0) {
-        	y1 = 1;
-        	if (mDrawMode == MOVESQURE) {
-        		y2 = y1 + disY;
-        	}
-        }
-        if (y2 >= height) {
-        	y2 = height - 1;
-        	if (mDrawMode == MOVESQURE) {
-        		y1 = y2 - disY;
-        	}
-        }
-        if (y2 <= 0) {
-        	y2 = 1;
-        	if (mDrawMode == MOVESQURE) {
-        		y1 = y2 + disY;
-        	}
-        }
+    	x1 = limit(x1, 1, width - 1);
+    	x2 = limit(x2, 1, width - 1);
+    	y1 = limit(y1, 1, height - 1);
+    	y2 = limit(y2, 1, height - 1);
         LogUtils.e("fx1=" + x1 + " fx2=" + x2 + " fy1=" + y1 + " fy2=" + y2);
+    }
+
+    private int limit(int value, int min, int max) {
+    	return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Shifts the grabbed rectangle by the finger offset without changing its size. The offset is
+     * cut where the rectangle would leave the view or, for the detect area, uncover the count.
+     */
+    private void moveSqure(int offsetX, int offsetY) {
+    	int minX = 1 - downX1;
+    	int maxX = width - 1 - downX2;
+    	int minY = 1 - downY1;
+    	int maxY = height - 1 - downY2;
+    	if (mCountPaintMap.get(EditRectang.COUNT) != null) {
+    		minX = Math.max(minX, (int) getCountXpaddingRight() - downX2);
+    		maxX = Math.min(maxX, (int) getCountXpaddingLeft() - downX1);
+    		minY = Math.max(minY, (int) getCountYpaddingBottom() - downY2);
+    		maxY = Math.min(maxY, (int) getCountYpaddingTop() - downY1);
+    	}
+    	int moveX = limit(offsetX, minX, maxX);
+    	int moveY = limit(offsetY, minY, maxY);
+    	x1 = downX1 + moveX;
+    	x2 = downX2 + moveX;
+    	y1 = downY1 + moveY;
+    	y2 = downY2 + moveY;
+    }
+
+    /**
+     * Moves only the held edges. Outwards they stop at the view border, inwards at the minimum
+     * size and, for the detect area, at the edge of the count area.
+     */
+    private void resizeSqure(int offsetX, int offsetY) {
+    	boolean hasCount = mCountPaintMap.get(EditRectang.COUNT) != null;
+    	int minWidth = getWidthOfView(hasCount ? DETECT_MIN_WIDTH : COUNT_MIN_WIDTH);
+    	int minHeight = getHeightOfView(hasCount ? DETECT_MIN_HEIGHT : COUNT_MIN_HEIGHT);
+    	int maxLeft = downX2 - minWidth;
+    	int minRight = downX1 + minWidth;
+    	int maxTop = downY2 - minHeight;
+    	int minBottom = downY1 + minHeight;
+    	if (hasCount) {
+    		maxLeft = Math.min(maxLeft, (int) getCountXpaddingLeft());
+    		minRight = Math.max(minRight, (int) getCountXpaddingRight());
+    		maxTop = Math.min(maxTop, (int) getCountYpaddingTop());
+    		minBottom = Math.max(minBottom, (int) getCountYpaddingBottom());
+    	}
+    	if (holdLeft) {
+    		x1 = limit(downX1 + offsetX, 1, maxLeft);
+    	}
+    	if (holdRight) {
+    		x2 = limit(downX2 + offsetX, minRight, width - 1);
+    	}
+    	if (holdTop) {
+    		y1 = limit(downY1 + offsetY, 1, maxTop);
+    	}
+    	if (holdBottom) {
+    		y2 = limit(downY2 + offsetY, minBottom, height - 1);
+    	}
     }
 
     public void setCountPaintMapStatus(boolean isShowSqureStatus) {
@@ -274,6 +319,10 @@
     }
     
     private void initCoordinate() {
+        // A finger still holding the old rectangle must not bring its corners back.
+        if (isAdjusting()) {
+            mDrawMode = -1;
+        }
         x1 = 0;
         y1 = 0 ;
         x2 = 0;
@@ -310,6 +359,7 @@
     				canvas.drawRect(rect, mDetectSqurePaint);
     				reDraw = false;
     			}
+    			drawHandles(canvas);
     		}
     	}
     	if (mCountPaintMap.get(EditRectang.COUNT) != null) {
@@ -445,30 +495,29 @@
                 isShowText = false;
                 foucsX = event.getX();
                 foucsY = event.getY();
-                // A press within 30 pixels above or below lineY grabs the line; any other press
-                // starts a new rectangle with both corners at the touch point.
-                if (foucsY >= lineY - 30 && foucsY <= lineY + 30) {
+                // A press within GRAB_RANGE above or below lineY grabs the line, even on top of a
+                // rectangle. Next comes the finished live rectangle; any other press starts a new
+                // one with both corners at the touch point.
+                if (foucsY >= lineY - GRAB_RANGE && foucsY <= lineY + GRAB_RANGE) {
                     mDrawMode = MOVELINE;
                 } else {
-                    if (isHasSqure) {
-                        switchXY();
-                        mDrawMode = DRAWSQURE;
+                    mDrawMode = pickSqureMode(foucsX, foucsY);
+                    if (mDrawMode == DRAWSQURE) {
                         x1 = (int) event.getX();
                         y1 = (int) event.getY();
                         x2 = (int) event.getX();
                         y2 = (int) event.getY();
                     } else {
-                        mDrawMode = DRAWSQURE;
-                        x1 = (int) event.getX();
-                        y1 = (int) event.getY();
-                        x2 = (int) event.getX();
-                        y2 = (int) event.getY();
+                        downX1 = x1;
+                        downY1 = y1;
+                        downX2 = x2;
+                        downY2 = y2;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the last focus point, and focus is advanced after
-                // each move, so MOVESQURE adds per-event deltas rather than the total drag.
+                // For MOVESQURE and RESIZESQURE the focus stays at the press point, so this is the
+                // total drag and the rectangle stays under the finger after hitting a limit.
                 distanceX = (int) (event.getX() - foucsX);
                 distanceY = (int) (event.getY() - foucsY);
                 if (mDrawMode == MOVELINE) {
@@ -482,20 +531,17 @@
                     isHasSqure = true;
                     tooSmall = false;
                 } else if (mDrawMode == MOVESQURE) {
-                    x1 += distanceX;
-                    x2 += distanceX;
-                    y1 += distanceY;
-                    y2 += distanceY;
-                    foucsX = event.getX();
-                    foucsY = event.getY();
+                    moveSqure(distanceX, distanceY);
+                } else if (mDrawMode == RESIZESQURE) {
+                    resizeSqure(distanceX, distanceY);
                 }
                 judgeRange();
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
             	fingerUpTime = System.currentTimeMillis();
-        		// A press shorter than 300 ms counts as a tap, which clears isHasSqure when not
-        		// drawing.
+        		// A press shorter than 300 ms counts as a tap, which clears isHasSqure unless a
+        		// rectangle is being drawn, moved or resized.
         		if(fingerUpTime - fingerDownTime < 300){
 		            isDeleteSqure = true;
 				}
@@ -530,6 +576,12 @@
                 		saveRectangTips();
                 	}
             		postInvalidate();
+                } else if (isAdjusting()) {
+                	// The limits kept the rectangle valid, so it only needs its hint back.
+                	isDeleteSqure = false;
+                	isHasSqure = true;
+                	saveRectangTips();
+                	postInvalidate();
                 } else if (isDeleteSqure) {
                 	isHasSqure = false;
                 	postInvalidate();
@@ -646,6 +698,66 @@
         }
     }
 
+	private boolean isAdjusting() {
+		return mDrawMode == MOVESQURE || mDrawMode == RESIZESQURE;
+	}
+
+	/**
+	 * Whether the live corners form a rectangle that would be accepted on finger up. Reset or
+	 * rejected corners fail this, so they can not be grabbed.
+	 */
+	private boolean isAdjustable() {
+		if (mCountPaintMap.get(EditRectang.COUNT) == null) {
+			return !isCountSmall();
+		}
+		return !isDetectSmall() && isContainCount();
+	}
+
+	/**
+	 * Chooses what a press does to the live rectangle: resize near an edge or corner, move inside
+	 * it, draw a new one anywhere else. Orders the corners when the rectangle can be grabbed.
+	 */
+	private int pickSqureMode(float x, float y) {
+		if (!isAdjustable()) {
+			return DRAWSQURE;
+		}
+		switchXY();
+		if (x < x1 - GRAB_RANGE || x > x2 + GRAB_RANGE || y < y1 - GRAB_RANGE || y > y2 + GRAB_RANGE) {
+			return DRAWSQURE;
+		}
+		// Inside, an edge reaches at most a quarter of the side, so that a small rectangle keeps
+		// a middle part to move it by.
+		int innerX = Math.min(GRAB_RANGE, (x2 - x1) / 4);
+		int innerY = Math.min(GRAB_RANGE, (y2 - y1) / 4);
+		holdLeft = x <= x1 + innerX;
+		holdRight = x >= x2 - innerX;
+		holdTop = y <= y1 + innerY;
+		holdBottom = y >= y2 - innerY;
+		if (holdLeft || holdRight || holdTop || holdBottom) {
+			return RESIZESQURE;
+		}
+		return MOVESQURE;
+	}
+
+	/**
+	 * Marks the corners of the live rectangle, in its own colour, once it can be grabbed.
+	 */
+	private void drawHandles(Canvas canvas) {
+		if (!isAdjustable()) {
+			return;
+		}
+		boolean hasCount = mCountPaintMap.get(EditRectang.COUNT) != null;
+		mHandlePaint.setColor(hasCount ? mDetectSqurePaint.getColor() : mCountSqurePaint.getColor());
+		drawHandle(canvas, x1, y1);
+		drawHandle(canvas, x2, y1);
+		drawHandle(canvas, x1, y2);
+		drawHandle(canvas, x2, y2);
+	}
+
+	private void drawHandle(Canvas canvas, int x, int y) {
+		canvas.drawRect(x - HANDLE_SIZE, y - HANDLE_SIZE, x + HANDLE_SIZE, y + HANDLE_SIZE, mHandlePaint);
+	}
+
 	public int Px2Dp(float pxValue) {
 		final float scale = mContext.getResources().getDisplayMetrics().density;
 		// Rounds half up: at density 2.0, 101 px gives 50.5 + 0.5, truncated to 51.
